Every address call in this class builds its form fields by repeating the same opening entries by hand, and saving and updating an address each spell out the full set of address fields separately. A field added or renamed in one of those two can easily be missed in the other, and the entries that tell the calls apart are lost among identical lines. Please remove the repetition so that the common entries and the address fields are each written once. What every call sends must stay exactly as it is, and callers must not need to change.

Each of the seven call methods opens the same way: it creates a `HashMap`, puts `module` as `app`, puts an `action`, and puts an `app` value that picks the operation. Only the last of these really differs from call to call, with `action` varying in a single place. So a reader who wants to know what sets `deleteAddress` apart from `loadAddress` has to look past three identical lines to find `del_adds` against `up_addsindex`.

The second repetition is the one that matters more. `saveAddress` and `updateAddress` both write `user_name`, `mobile`, `place`, `placeCode`, `is_default` and `address`, in the same order and from parameters of the same names. Nothing ties the two lists together. If a field is added to the form and only one method learns of it, the code compiles and runs, and a value that was saved on creation is silently left out when the record is changed.

I therefore want two small private helpers, one on top of the other. `newParams` takes the action and the app value and returns a map holding the three selecting entries. `addressFormParams` takes the app value and the form arguments, starts from `newParams`, and adds the six address fields. Every call method then begins from one of the two and adds only what is its own.

I pass the action to `newParams` explicitly instead of fixing it to `address` inside. Six calls do use `address`, so a one-argument helper is tempting, but `loadIndoCities` sends `index`, and its comment points out this difference. With a built-in default, that method would have to overwrite an entry the helper had just put, or build its map by hand again. Spelling the action out costs one short argument per call and keeps the exception readable at the place where it occurs.

Another option is to have `updateAddress` and `saveAddress` share one method with an optional id. I decide against it. The two go to different service methods, `postUpdateAddress` and `postSaveAddress`, and they return different types, `Boolean` and `String` inside the `ApiResponse`. What they truly share is the content of the form, so that is all the helper should cover. The `addr_id` entry stays in `updateAddress`, where it belongs.

I also leave the remaining single entries alone. `deleteAddress`, `loadAddress`, `setDefaultAddress` and `updateAddress` all put an `addr_id`, but that is one line each and it says plainly what the call is about. Hiding it behind a third helper would save nothing and would make the methods harder to read. The line is better drawn at groups of entries that have to stay together.

Take `saveAddress` with "Buyer", "0812", "Jakarta", "31", 1 and "Street 5". The present lines produce nine entries: `module=app`, `action=address`, `app=SaveAddress`, `user_name=Buyer`, `mobile=0812`, `place=Jakarta`, `placeCode=31`, `is_default=1` and `address=Street 5`. With the helpers, `newParams("address", "SaveAddress")` supplies the first three and `addressFormParams` the other six, so the same nine reach `postSaveAddress`. Running `updateAddress` on those values with id 7 gives the same set with `app=up_adds`, plus `addr_id=7`, before and after.

The region lookup is the case most easily broken by a careless clean-up. For `loadIndoCities(2, 11)` the present code puts `module=app`, `action=index`, `app=getIDNRegion` and `level=2`, and the comment further down says that `sid=11` is sent as well. Under the new lines `newParams("index", "getIDNRegion")` gives the same first three entries, and the code from `level` onwards is untouched. The comment about the unusual action stays directly above the line that carries it.

The order of insertion is worth a thought, since these maps become form fields. A `HashMap` promises no order, so nothing should rely on it, yet I still keep the puts in the sequence they have today: the three selecting entries first, then the form fields, then `addr_id`. The same keys then go into the same kind of map in the same order. Null arguments also behave as before, because the helpers store whatever they are given without inspecting it.

Nothing changes for callers. The signatures of the call methods stay as they are, both helpers are private, and `AddressApi` goes on obtaining its object through `AddressRequest.getInstance()`. The helpers are static because they use only their arguments, which also makes it clear that building a map has nothing to do with the service. Each call still gets a fresh map, so two requests in flight cannot disturb each other's fields.

Two comments need attention. The header says that each method returns the raw `ApiResponse` Observable, which would be wrong for helpers that return a map, so I narrow it to the public methods that make a call. The remark that the int flag is sent as text moves with the `is_default` line into `addressFormParams`, where it now speaks for both saving and updating. The header's statement that every map starts with module, action and app still holds, and `newParams` is now the place that ensures it.

A test should pin down the complete map for each call, not just the presence of a few keys. A recording stand-in for `AddressService` would probably do, though how to get it into the object still has to be checked. The most useful cases are saving and updating with identical arguments, where the maps should differ only in `app` and `addr_id`, and the region lookup, where `action` must be `index`. Comparing whole maps would also catch a stray extra entry that a key-by-key check lets through.

@@ -2,8 +2,8 @@
  * Builds the form-field map for each address call and passes it to the Retrofit AddressService
  * created in the constructor. Every map starts with module, action and app entries, which select
  * the operation on the single "gw" endpoint. The remaining entries carry the call's arguments,
- * with ints written as decimal strings through "" + value. Each method returns the raw ApiResponse
- * Observable unchanged; AddressApi adds threading and unwrapping.
+ * with ints written as decimal strings through "" + value. Each public method that makes a call
+ * returns the raw ApiResponse Observable unchanged; AddressApi adds threading and unwrapping.
  */
 package app.address2;
 
@@ -54,11 +54,24 @@
                 .create(AddressService.class);
     }
 
-    public Observable<ApiResponse<String>> saveAddress(String contactName, String mobile, String place, String placeCode, int default_flag, String details) {
+    /**
+     * Starts the map for one call with the three entries that select the operation. The action is
+     * passed in because not every call uses the same one.
+     */
+    private static Map<String, String> newParams(String action, String app) {
         Map<String, String> params = new HashMap<>();
         params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "SaveAddress");
+        params.put("action", action);
+        params.put("app", app);
+        return params;
+    }
+
+    /**
+     * Starts the map for a call that submits the whole address form, so that saving and updating
+     * always send the same fields.
+     */
+    private static Map<String, String> addressFormParams(String app, String contactName, String mobile, String place, String placeCode, int default_flag, String details) {
+        Map<String, String> params = newParams("address", app);
         params.put("user_name", contactName);
         params.put("mobile", mobile);
         params.put("place", place);
@@ -66,42 +79,35 @@
         // The int flag is sent as text, for example 1 becomes "1".
         params.put("is_default", "" + default_flag);
         params.put("address", details);
+        return params;
+    }
+
+    public Observable<ApiResponse<String>> saveAddress(String contactName, String mobile, String place, String placeCode, int default_flag, String details) {
+        Map<String, String> params = addressFormParams("SaveAddress", contactName, mobile, place, placeCode, default_flag, details);
         return service.postSaveAddress(params);
     }
 
     public Observable<ApiResponse<String>> deleteAddress(int id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "del_adds");
+        Map<String, String> params = newParams("address", "del_adds");
         params.put("addr_id", "" + id);
         return service.postDeleteAddress(params);
     }
 
     public Observable<ApiResponse<AddressResponse>> loadAddress(int id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "up_addsindex");
+        Map<String, String> params = newParams("address", "up_addsindex");
         params.put("addr_id", "" + id);
         return service.postAddressIndex(params);
     }
 
     public Observable<ApiResponse<AddressListResponse>> loadAddressList() {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "index");
+        Map<String, String> params = newParams("address", "index");
         return service.postAddressList(params);
     }
 
     public Observable<ApiResponse<List<IndoCity>>> loadIndoCities(int level, int sid) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
         // Unlike every other call in this class, the region lookup uses action "index" rather than
         // "address".
-        params.put("action", "index");
-        params.put("app", "getIDNRegion");
+        Map<String, String> params = newParams("index", "getIDNRegion");
         params.put("level", "" + level);
         // -1 means no parent: level 1 with sid -1 sends only level=1, while level 2 with sid 11
         // also sends sid=11.
@@ -110,10 +116,7 @@
     }
 
     public Observable<ApiResponse<Boolean>> setDefaultAddress(int addr_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "set_default");
+        Map<String, String> params = newParams("address", "set_default");
         params.put("addr_id", "" + addr_id);
         return service.postSetDefault(params);
     }
@@ -123,16 +126,7 @@
      * and the record to change.
      */
     public Observable<ApiResponse<Boolean>> updateAddress(String contactName, String mobile, String place, String placeCode, int default_flag, String details, int id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("module", "app");
-        params.put("action", "address");
-        params.put("app", "up_adds");
-        params.put("user_name", contactName);
-        params.put("mobile", mobile);
-        params.put("place", place);
-        params.put("placeCode", placeCode);
-        params.put("is_default", "" + default_flag);
-        params.put("address", details);
+        Map<String, String> params = addressFormParams("up_adds", contactName, mobile, place, placeCode, default_flag, details);
         params.put("addr_id", "" + id);
         return service.postUpdateAddress(params);
     }
